The order list's filter is only tested with submitted orders left out, so the other half of that switch has no check: that this month's submitted orders are listed and counted beside the unsubmitted ones, while older orders still stay out. A case covering that is wanted, and the filter steps should be shared so that both cases drive the screen the same way.

Today filterShowsThisMonthsUnsubmittedOrders seeds three orders against the one-good supplier at 90.00. They are an unsubmitted order at now - 1000 with 1 piece, a submitted one at now - 2000 with 2 pieces, and an unsubmitted one 400 days back with 4 pieces. The test then opens the filter from bt_choose_category, checks rb_lastjanuary, unchecks cb_containsubmit, confirms, and comes back through back(list, filter). It expects a single row and "本月总计   1件  90.00元". That pins the month bound and the exclusion of submitted orders together. Nothing shows that the checkbox actually lets submitted orders back in. A filter that always dropped state 1 would pass this test.

I want a second case with the checkbox left on. The five filter steps are written inline in the one test. Copying them would leave two sequences that can drift, for example if the filter screen later needs another field set. So I move them into a helper that takes the ActivityController and whether submitted orders count. It keeps the comment about back delivering the result, and the existing test calls it with false. The existing test keeps all its assertions, so nothing there is loosened. I considered adding a parameter to orders() or folding the filter into back. But the filter is a separate screen opened from one button, so a small driving helper next to switchStore and delete fits how the other screen steps are written.

The new case seeds the same three times, but the 400-day-old order gets state 1. That checks that including submitted orders does not also widen the date range. With the box checked, the month filter should keep the now - 1000 order (unsubmitted, 1 × 90.00) and the now - 2000 order (submitted, 2 × 90.00 = 180.00), newest first. Under the present checks that input never runs. Under the new case it should give two rows: "… 未提交 … 共计:1件 金额:90.00元" and then "… 已提交 … 共计:2件 金额:180.00元". The total should read "本月总计   3件  270.00元". The old order's 4 × 90.00 = 360.00 must appear in neither the rows nor the total. The "本月总计" prefix probably follows the month choice rather than the checkbox, as the existing test suggests, and this case pins that too.

One edge case is the start of a month. Orders two seconds old could fall into the previous month if the test runs right at midnight on the first. The existing test already takes that risk for now - 1000, so I accept it here rather than fix the clock. Setting the checkbox to true explicitly, instead of leaving it at its default, keeps the case from depending on how the filter screen starts out.

Before filtering, both tests still assert that all three orders are listed, so the row count of 3 shows the seeding worked before the filter narrows anything.

@@ -186,20 +186,33 @@
 		ActivityController<?> list = orders();
 		assertEquals(3, rows(list.get(), R.id.lv_orderform).size());
 
-		click(list.get(), R.id.bt_choose_category);
-		// The filter screen is opened by the category button; back then delivers its result to the
-		// list and resumes it.
-		Activity filter = open(list.get()).get();
-		((RadioButton) filter.findViewById(R.id.rb_lastjanuary)).setChecked(true);
-		((CheckBox) filter.findViewById(R.id.cb_containsubmit)).setChecked(false);
-		click(filter, R.id.btn_confirm);
-		back(list, filter);
+		thisMonth(list, false);
 		List<String> rows = rows(list.get(), R.id.lv_orderform);
 		// Only the order of now - 1000 is both this month's and unsubmitted, with 1 piece at
 		// 90.00.
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).matches(".* 未提交 .* 共计:1件 金额:90.00元"));
 		assertEquals("本月总计   1件  90.00元", text(list.get(), R.id.tv_count));
+	}
+
+	@Test
+	public void filterCanIncludeSubmittedOrders() throws Exception {
+		supplier(1);
+		long now = System.currentTimeMillis();
+		order(store, 0, now - 1000, 0, "S", 1);
+		order(store, 1, now - 2000, 0, "S", 2);
+		// Submitted but placed 400 days ago, so it stays out even with submitted orders included.
+		order(store, 1, now - 400 * DAY, 0, "S", 4);
+		ActivityController<?> list = orders();
+		assertEquals(3, rows(list.get(), R.id.lv_orderform).size());
+
+		thisMonth(list, true);
+		List<String> rows = rows(list.get(), R.id.lv_orderform);
+		// Both of this month's orders show, newest first: 1 + 2 = 3 pieces at 90.00 give 270.00.
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches(".* 未提交 .* 共计:1件 金额:90.00元"));
+		assertTrue(rows.get(1), rows.get(1).matches(".* 已提交 .* 共计:2件 金额:180.00元"));
+		assertEquals("本月总计   3件  270.00元", text(list.get(), R.id.tv_count));
 	}
 
 	@Test
@@ -549,6 +562,18 @@
 		TestBackend.settle();
 	}
 
+	/** Filters the order list to this month, with or without submitted orders, and comes back to it. */
+	private static void thisMonth(ActivityController<?> list, boolean submitted) throws Exception {
+		click(list.get(), R.id.bt_choose_category);
+		// The filter screen is opened by the category button; back then delivers its result to the
+		// list and resumes it.
+		Activity filter = open(list.get()).get();
+		((RadioButton) filter.findViewById(R.id.rb_lastjanuary)).setChecked(true);
+		((CheckBox) filter.findViewById(R.id.cb_containsubmit)).setChecked(submitted);
+		click(filter, R.id.btn_confirm);
+		back(list, filter);
+	}
+
 	/** Long-presses an order row (from 0), picks 删除 and confirms. */
 	private static void delete(Activity list, int row) throws Exception {
 		ListView view = (ListView) list.findViewById(R.id.lv_orderform);
